In LeadGenOffer, writeToParcel mixes the order of the fields with the details of how each one is encoded. Boolean conversions, element counts and the null marker for userData are spelled out inline, and the two lists repeat the same counting steps. The order has to match what CREATOR reads back, yet it is hard to follow through that detail. Please rewrite this part so that the field sequence reads as a plain list and each encoding rule is stated once. The parcel contents must stay exactly the same, because the reading side does not change.

The header comment states the main constraint: writeToParcel writes each field in declaration order, and the CREATOR from CreatorFactory(8) has to read the fields back in exactly that order. The most useful property of this method is therefore that someone can hold it next to the reading code and compare the two step by step. The middle of the method makes that difficult, because five fields in a row carry their encoding with them.

The two booleans each have their own if-expression that yields 1 or 0. Both customFields and consents write a size and then loop over the elements, but only the first has a comment saying why the count comes first. The userData field takes the most room: a let on a nullable receiver, an if on it == null, and a separate writeInt in each branch, all to express a presence flag followed by an optional body. None of this is wrong, but three small encoding rules are buried in the sequence, and two of them are written out twice.

I want one private helper per rule: writeFlag for a boolean, writeCounted for a list with its size in front, and writeOptional for a value that may be absent. Each becomes an extension on Parcel inside the class, so the calls look like the writeString and writeParcelable calls around them. With that, the five fields become five calls, and the comment explaining each rule moves to the helper that implements it.

Parcel has ready-made methods that look tempting here, and I am avoiding them on purpose. writeBoolean only exists from API level 29, and I do not know that the minimum level is that high. writeTypedList and writeParcelableList have null conventions of their own, since both write -1 for a null list, and writeTypedList also puts a presence marker in front of every element. For consents that would insert an extra int before each one, which the present reader would not expect. Small helpers over writeInt keep the layout under this class's control.

The two lists must not end up sharing an element format just because they share a count. Custom fields go through writeParcelable, which records the class name, while consents call their own writeToParcel and record no class name. For that reason writeCounted takes the element write as a lambda, and each call states which form it uses. The existing comment about the difference stays beside the consents call, where a reader is most likely to wonder about it. writeOptional takes a lambda for the same reason, and it also means neither helper needs a type bound beyond what the calls already supply.

Take an offer with isPreviewOffer true, addressRequired false, no custom fields, null userData and no consents. Today this section writes the ints 1, 0, 0, 0, 0: two flags, an empty count, the null marker and another empty count. With the helpers, writeFlag gives 1 and 0, writeCounted writes size 0 and calls its lambda zero times, writeOptional writes 0 and stops, and the last writeCounted writes 0. The five ints are the same, in the same order.

If the same offer has a non-null userData and two consents, the present code writes 1, then the fields of userData, then 2, then each consent in list order. writeOptional evaluates value != null to true, so writeFlag writes 1 before the lambda runs, and writeCounted writes 2 before its loop. The same flags argument still reaches every nested write, because the lambdas capture it from writeToParcel. Marking the two lambda helpers inline means they create no function objects, just as the current forEach calls create none.

The helpers stay private, so nothing changes for the code that constructs a LeadGenOffer or uses it as a map key. The header comment does need an addition. Once the encodings live apart from the field list, somebody could adjust a helper without realising that this alters the format, so the comment should say that the helpers belong to the format and that the reading side has to change with them.

A test should pin the layout itself as well as a round trip through CREATOR. It can write the first example offer to a real Parcel, rewind it, read past the leading long, two ints and four strings, and then expect 1, 0, 0, 0, 0. A second case with userData, one custom field and two consents should come back equal, provided the nested types compare by value, which I still have to check.

@@ -2,6 +2,10 @@
  * A lead-generation offer that can travel in an Android Parcel. writeToParcel writes each field in
  * declaration order, so the CREATOR from CreatorFactory(8) has to read them back in exactly that
  * order.
+ *
+ * The encodings that need more than a plain Parcel write (flags, counted lists, optional values)
+ * live in the private helpers at the end of the class. They are part of the format, so the reading
+ * side has to change together with them.
  */
 package unnamed
 
@@ -45,30 +49,38 @@
         // presence flag.
         dest.writeString(body)
         dest.writeString(thumbnailUrl)
-        dest.writeInt(if (isPreviewOffer) 1 else 0)
-        dest.writeInt(if (addressRequired) 1 else 0)
-        // The count comes first so the reader knows how many elements follow. An empty list writes
-        // only 0.
-        dest.writeInt(customFields.size)
-        customFields.forEach { dest.writeParcelable(it, flags) }
-        userData.let {
-            // A 0 flag marks null and nothing follows it. A 1 flag is followed by the user data's
-            // own fields.
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        dest.writeInt(consents.size)
+        dest.writeFlag(isPreviewOffer)
+        dest.writeFlag(addressRequired)
+        dest.writeCounted(customFields) { dest.writeParcelable(it, flags) }
+        dest.writeOptional(userData) { it.writeToParcel(dest, flags) }
         // Consents write their fields directly, with no class name. This differs from
         // writeParcelable, which also records each element's class.
-        consents.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCounted(consents) { it.writeToParcel(dest, flags) }
         dest.writeString(consentDisclosureText)
         dest.writeString(buttonText)
         dest.writeParcelable(termsOfUse, flags)
         dest.writeParcelable(privacyPolicy, flags)
     }
 
+    // A boolean travels as an int: 1 for true, 0 for false.
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    // The count comes first so the reader knows how many elements follow. An empty list writes
+    // only 0. The caller decides how a single element is written.
+    private inline fun <T> Parcel.writeCounted(items: List<T>, writeElement: (T) -> Unit) {
+        writeInt(items.size)
+        items.forEach { writeElement(it) }
+    }
+
+    // A 0 flag marks null and nothing follows it. A 1 flag is followed by the value's own fields.
+    // writeString and writeParcelable accept null themselves and do not need this.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        writeFlag(value != null)
+        if (value != null) {
+            writeValue(value)
+        }
+    }
+
 }
